Tapping an option that is already selected can leave it looking unselected. The row marks itself checked and then runs the click listener. A listener that clears the previous choice clears this same row, because the previous choice is the row just tapped. The group then has a selected option with no check mark.

A repeated tap should leave the row checked, even if its listener calls uncheck on it during that tap. The listener must still run on every tap. Calling uncheck at any other time must keep working, including when a listener turns down a first tap.

The click handler does three things after the tracker call: it sets checked to true, redraws the icon, and calls clickListener if there is one. uncheck does the reverse without any condition: it sets checked to false and redraws. Each is fine alone. The trouble is the order in which they meet when the listener is the code that looks after the group.

A row cannot know its neighbours, so the owner of the group has to clear the old choice. The natural way is to remember the last chosen row, call uncheck on it when a click arrives, and then remember the new one. The report screen holds a selectedReason, calls selectedReason?.uncheck(), and registers click listeners on these rows that pass the clicked view on. I infer that the uncheck call sits in that click path, which still has to be checked, but the pattern is ordinary enough that the row should survive it anyway.

Take two rows, A and B, with such a listener and nothing chosen. A tap on A sets A.checked to true, the listener has nothing to clear, and A is remembered. A tap on B sets B.checked to true, the listener unchecks A, and B is remembered. The result is right both times, because the remembered row and the tapped row differ.

Now tap B again. Under the present lines B.checked is already true, is set to true once more, and the icon is redrawn. Then the listener calls uncheck on the remembered row, which is B. B.checked becomes false and the unchecked icon appears, while the listener still remembers B as the choice. With the new lines, the handler first notes that B was checked, so the uncheck call made during the listener returns early. B.checked is true afterwards and the check mark stays.

The cause is that uncheck cannot tell two situations apart. During a first tap, a call on the tapped row can only mean that the listener does not want it chosen. During a repeated tap, the same call most likely means "clear whatever was chosen before", which happens to be this row. The value of checked just before the click separates the two, and the present handler overwrites it without looking. So handleClick reads it into wasChecked before anything else.

The obvious shortcut is to ignore a click on a row that is already checked. That would cure the missing mark, but the listener would no longer hear about the second tap. A caller may do more than track the choice, such as reopening an input field, and today it gets every click. I prefer to keep the forwarding as it is and narrow only what uncheck may do in that short span.

Another shortcut is to set checked to true again after the listener returns, whenever the row was checked before. It ends in the same state, but the row passes through unchecked on the way, and anything reading checked inside the listener after the uncheck call would see false. It also redraws the icon twice more for nothing. Refusing the call in uncheck keeps the state steady throughout. Changing the order, so that the listener runs before the row marks itself, is worse: the listener would run while a newly tapped row is still unchecked, and a listener that turns down a first tap would be overruled straight after.

That leaves a private field, keepChecked, which is true only while the listener handles a click on a row that was already checked. Its lifetime is the delicate part. If it stayed true after a listener threw, the row could never be unchecked again, so forwardClick restores it in a finally block. With no listener set, forwardClick returns before touching the field, and a click changes only the check state, as it does today.

Nesting deserves a thought too. A listener could click the same row from inside its own call, for example through performClick. During a first tap the outer value is false and the inner click sees the row as checked, so the inner value is true. Putting back the saved outer value, rather than plain false, means each level gets its own rule again when the inner one ends. Without that, an inner click could switch off the protection of an outer repeated tap halfway through.

One behaviour does change for callers. A listener that deliberately calls uncheck on the tapped row to switch it off on the second tap will find the row still checked. I accept this, because the class describes itself as one option in a radio-style group, where tapping the chosen option does not clear it. A caller that truly wants to clear the row can call uncheck after the click has finished, when keepChecked is false again.

There is a related corner I leave alone. If the listener of a repeated tap on B programmatically clicks A, and that inner listener unchecks B, the call is ignored because B is still inside its own click, and both rows end up checked. The row cannot distinguish that from the common case without knowing about its group. It takes a listener that redirects a repeated tap to another option, which seems unlikely here, so I do not want to build group knowledge into the row for it.

The comments need care, since several would become false or incomplete. The class comment describes the owner's duty to call uncheck and should say when that call has no effect. The comment on checked says that only uncheck sets it back to false, which needs the exception. uncheck has no comment and now has a rule worth stating, and the comment on clickListener should tell callers that they may clear the previous choice without first comparing it with the clicked row. The public method signatures and the public field stay as they are, so existing callers compile unchanged.

A test should drive performClick on real rows with a listener that unchecks the remembered row. It should pin that a second click on the same row leaves checked true and that the listener ran twice. It should also pin that clicking another row still clears the first, that a listener calling uncheck during a first click leaves the row unchecked, and that uncheck called after a repeated click works. A last case makes the listener throw on a repeated click and then confirms that uncheck still clears the row.

@@ -2,8 +2,10 @@
  * A horizontal row with a 16 dp check icon and a text label that acts as one option in a
  * radio-style group. A click always marks the row checked, redraws the icon and then forwards the
  * click to the listener passed to setOnClickListener. The row never unchecks itself, so the code
- * that owns the group must call uncheck on the other options. All three constructors run
- * initViews, which builds the two children and shows the unchecked icon.
+ * that owns the group must call uncheck on the option that was selected before. When the selected
+ * option is clicked again, that option is the clicked row itself, so uncheck has no effect on it
+ * until the listener returns. All three constructors run initViews, which builds the two children
+ * and shows the unchecked icon.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -30,9 +32,16 @@
     private TextView label;
 
     /**
-     * Starts false. Only a click sets it to true, and only uncheck sets it back to false.
+     * Starts false. Only a click sets it to true. Only uncheck sets it back to false, and it does
+     * not do so while keepChecked is true.
      */
     boolean checked;
+
+    /**
+     * True only while the caller's listener handles a click on a row that was already checked.
+     * During that time uncheck leaves the row as it is.
+     */
+    private boolean keepChecked;
 
     public SingRadioLayout(Context context) {
         super(context);
@@ -72,14 +81,22 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                checked = true;
-                updateIcon();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                handleClick(v);
             }
         });
         updateIcon();
+    }
+
+    /**
+     * Handles a click on the row. The previous check state is read first, because it decides
+     * whether the listener may uncheck the row: a first click can still be turned down, while a
+     * repeated click leaves the selection where it is.
+     */
+    private void handleClick(View v) {
+        boolean wasChecked = checked;
+        checked = true;
+        updateIcon();
+        forwardClick(v, wasChecked);
     }
 
     /**
@@ -96,7 +113,16 @@
         }
     }
 
+    /**
+     * Clears the check mark. The code that owns the group calls this on the option that was
+     * selected before. During a repeated click that option is the clicked row itself, so the call
+     * is ignored and the row stays checked. At any other time, also during a first click, the call
+     * takes effect at once.
+     */
     public void uncheck() {
+        if (keepChecked) {
+            return;
+        }
         checked = false;
         updateIcon();
     }
@@ -107,13 +133,33 @@
 
     /**
      * Public, so callers can read or replace it directly. When it is null, a click only changes
-     * the check state.
+     * the check state. It runs on every click, also when the row is already checked. It may call
+     * uncheck on the previous selection without comparing it with the clicked row first.
      */
     public OnClickListener clickListener;
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Passes the click on to the caller's listener, if there is one. keepChecked is set for the
+     * length of that call only, and it is put back even when the listener throws.
+     */
+    private void forwardClick(View v, boolean wasChecked) {
+        if (clickListener == null) {
+            return;
+        }
+        // The listener may click this row again, so the value of the outer click is restored
+        // afterwards instead of being reset to false.
+        boolean outerKeepChecked = keepChecked;
+        keepChecked = wasChecked;
+        try {
+            clickListener.onClick(v);
+        } finally {
+            keepChecked = outerKeepChecked;
+        }
     }
 
     public SingRadioLayout(Context context, @Nullable AttributeSet attrs) {
